The decoder reads the length field from each packet's header and logs it, but otherwise ignores it. Every decision is made on the size of the byte array instead. Two things go wrong. A packet that arrives shorter than it declares is still decoded and saved. Any bytes after the declared end are read as part of the last field, such as the play URL.

Packets should be decoded within the length they declare. Packets that claim more bytes than arrived should be dropped with a log line. Packets that carry extra trailing bytes should have those bytes ignored, and this should be noted in the log.

Right now `dispatch` drops null input and anything under 4 bytes. It then wraps the array in a big-endian `ByteBuffer` and reads `dataLength` from offset 0 and `dataType` from offset 2. After logging both, it never uses `dataLength` again. Each case checks its minimum size against `dataPacket.length`: 16 for play state, 16 for basic info, 8 for volume. The play-state URL takes everything from offset 16 to the end of the array. The basic-info bounds check compares the three string lengths with `dataPacket.length - 16`. The file's own header comment says plainly that the length is never checked against the array size.

That leaves two failure modes. First, a truncated packet is accepted whenever the array happens to be long enough. Suppose a volume packet declares 30 bytes but the array holds 20. Today the volume at offset 4 is still read and passed to `PreferenceStore.saveVolume`, even though the sender said more was coming. Second, bytes after the declared end become part of the last variable-length field. Take an array of 40 bytes whose header declares 28, with a play-state body and a 12-byte URL. Today `playUrl` is built from 24 bytes, the 12 real ones plus 12 bytes of whatever follows. That value goes out in the broadcast Intent.

I want the declared length to be the boundary for everything after the header. Concretely, every place that now uses `dataPacket.length` as the end of the packet should use the declared length instead. There are five such places: the three minimum-size guards and the two computations that run to the end, the URL length and the basic-info bounds. Once the declared length is known to fit in the array, the absolute `getInt` calls at 4, 8 and 12 and the `new String` ranges stay inside it, because the guards now check against it.

The field is a `short`, so lengths above 32767 come back negative. I mask it with `0xFFFF` into an int `packetLength` and compare that. I leave the existing `---dataLength = ` log line alone, so the log shows the same text as before. The new checks use only the unsigned value.

Two rules go right after the header is read. If `packetLength` is below 4, the header itself is inconsistent. If it is above `dataPacket.length`, the packet is truncated. In both cases I log the received byte count and return, the same way the "too short" path returns early. If `packetLength` is smaller than the array, I log how many trailing bytes are ignored and carry on. Everything below the switch then reads only up to `packetLength`.

I am assuming the length counts the whole packet with the header included, not just the body. The packets built for this class in tests all write a length equal to the full array size: 8 for an 8-byte volume packet, 12 for a 12-byte play-state packet, 6 for a 6-byte volume packet. So that is probably the convention `ByteUtils` and the sender follow. The basic-info test helper probably writes the total length too. I still need to check that, because it is the one case where a different convention would turn an accepted packet into a dropped one.

One alternative is to make a trimmed copy of the array with `Arrays.copyOf` and keep the rest of the method untouched. That is less code, but it copies every packet. It also hides the boundary inside a reassigned variable rather than showing it at each read. Another alternative is to treat the trailing bytes as a following packet and loop. That would change how the service's input is framed, which nothing in this class suggests, so I am not doing it. Wrapping the buffer with a limit would make out-of-range reads throw rather than be rejected cleanly, and the file prefers logging and skipping.

Here are the example inputs under the new rules. For the 40-byte array declaring 28, the trailing-bytes log reports 12, the guard sees 28 ≥ 16, and `playUrl` is built from `packetLength - 16`, which is 12 bytes, only the real URL. For the 20-byte array declaring 30, 30 > 20, so the packet is dropped before the switch and no volume is saved. For basic info with lengths 3, 4 and 5, the check needs a declared length of at least 28, not an array of at least 28. The comment there has to say that.

Several comments become false and need mending. The file header's last sentence about the length never being checked gets replaced by a description of the new rule. The play-state comment says "from 16 to the end", which should become "up to the declared length". The basic-info example and the volume "Needs 8 bytes" note should refer to the declared length. The overflow reasoning with the `long` cast stays valid, because `packetLength - 16` is an int no smaller than -12, and negative string lengths are still rejected first.

What callers see today mostly stays the same. Null and 3-byte input are still rejected by the first guard. The 12-byte play-state packet and the 6-byte volume packet declare exactly their size, so they still pass the new check and then fail their type guards with the same messages. A correctly sized volume packet still saves 42. The negative and `Integer.MAX_VALUE` basic-info cases are still refused by the bounds check. The visible differences are the two new log lines, packets declaring more than they carry being dropped, and trailing bytes no longer reaching the URL or the basic-info strings.

Tests should pin down a few cases. A play-state packet with padding after its declared length should broadcast only the declared URL. A volume packet whose header exceeds the array should save nothing. A header declaring fewer than 4 bytes should be rejected. A header with the high bit set, such as 0x8000 on a short array, should be treated as 32768 and rejected rather than slipping through as a negative number.

@@ -2,8 +2,9 @@
  * Decodes incoming packets: a big-endian header holds the length at offset 0 and the type at
  * offset 2, and the rest is read by type. Play-state packets (16386) are rebroadcast as an Intent.
  * Basic-info packets (24578) and volume packets (24577) are saved through PreferenceStore. Other
- * types are only logged. The header's dataLength is logged but never checked against the array
- * size.
+ * types are only logged. The header's dataLength is read as an unsigned count of the whole
+ * packet, header included: a packet declaring fewer than 4 bytes or more bytes than the array
+ * holds is dropped, and bytes past the declared length are ignored by every type.
  */
 package com.jalmezo.multimobile.packet;
 
@@ -41,19 +42,30 @@
         short dataType = byteBuffer.getShort(2);
 		Logger.log(tag, "---dataType = " + Integer.toHexString(dataType));
 		Logger.log(tag, "---dataLength = " + dataLength);
+		// dataLength counts the whole packet, header included, as an unsigned 16-bit value. A
+		// packet that declares more bytes than arrived is truncated and is dropped; bytes past
+		// the declared length belong to no field and are left out of every read below.
+		int packetLength = dataLength & 0xFFFF;
+		if (packetLength < 4 || packetLength > dataPacket.length) {
+			Logger.log(tag, "---dataLength out of range, received " + dataPacket.length + " bytes");
+			return;
+		}
+		if (packetLength < dataPacket.length) {
+			Logger.log(tag, "---ignoring " + (dataPacket.length - packetLength) + " trailing bytes");
+		}
 
 		switch(dataType){
 			case 16386: /* 播放状态 */
-				if (dataPacket.length < 16) {
+				if (packetLength < 16) {
 					Logger.log(tag, "---play state packet too short");
 					break;
 				}
-				// Three ints at offsets 4, 8 and 12. Everything from 16 to the end becomes the
-				// URL, decoded with the platform default charset.
+				// Three ints at offsets 4, 8 and 12. Everything from 16 up to the declared length
+				// becomes the URL, decoded with the platform default charset.
 				int playState = byteBuffer.getInt(4);
 				int position = byteBuffer.getInt(8);
 				int duration = byteBuffer.getInt(12);
-				String playUrl = new String(dataPacket, 16, dataPacket.length - 16);
+				String playUrl = new String(dataPacket, 16, packetLength - 16);
 				Logger.log(tag, "--playState:" + playState + ",position:" + position + ",duration:" + duration + ",playUrl:" + playUrl);
 				Intent intent = new Intent("com.jalmezo.multimobile.play.state");
 				intent.putExtra("position", position);
@@ -63,7 +75,7 @@
 				context.sendBroadcast(intent);
 				break;
 			case 24578: /* 平台、客户与遥控类型信息 */
-				if (dataPacket.length < 16) {
+				if (packetLength < 16) {
 					Logger.log(tag, "---basic info packet too short");
 					break;
 				}
@@ -72,9 +84,9 @@
 				int irLen = byteBuffer.getInt(12);
 				Logger.log(tag, "--platLength:"+ platLen + ", cusLength:" + cusLen + ", irLength:" + irLen);
 				// The long cast keeps the sum from overflowing int. For example, lengths 3, 4 and
-				// 5 need at least 16 + 12 = 28 bytes, or the packet is skipped.
+				// 5 need a declared length of at least 16 + 12 = 28, or the packet is skipped.
 				if (platLen < 0 || cusLen < 0 || irLen < 0
-						|| (long) platLen + cusLen + irLen > dataPacket.length - 16) {
+						|| (long) platLen + cusLen + irLen > packetLength - 16) {
 					Logger.log(tag, "---basic info lengths out of range");
 					break;
 				}
@@ -87,11 +99,11 @@
 				PreferenceStore.saveBasicInfo(context, platform, customer, irType);
 				break;
 			case 24577: /* 音量 */
-				if (dataPacket.length < 8) {
+				if (packetLength < 8) {
 					Logger.log(tag, "---volume packet too short");
 					break;
 				}
-				// Needs 8 bytes: the header plus one int at offset 4.
+				// Needs a declared length of 8: the header plus one int at offset 4.
 				int vol = byteBuffer.getInt(4);
 				Logger.log(tag, "---vol:" + vol);
 				PreferenceStore.saveVolume(context, vol);
